The remote-browsing tests only ever move one way. They check that right along a rail reaches its last tile and that down along a page reaches its last row. Nothing checks that left and up bring the focus back to the start of the same rail or page. Nothing checks that Back with the side menu open closes it again and leaves the focus where it was on the page. A viewer who overshoots or opens the menu by mistake depends on all three. Cover these return trips with the remote, alongside the existing forward trips.

The test class drives the app the way a TV remote does. It starts the app, moves down from the hero carousel to the first rail, then presses D-pad keys and Back, checking where focus lands. There are two forward trips. One goes right along the Browse page's "Pages" rail until `lastInItsList(decor.findFocus())` holds. The other goes down the Collections page until `lastInItsList(row(decor.findFocus()))` holds. The menu is opened in two ways: by pressing left from the first rail, or by pressing Back on a root page in `choose`. Both then look the fragment up with `getSupportFragmentManager().findFragmentByTag(WWEMenuFragment.TAG)`.

What is missing is the way back. Focus handling on Android TV often breaks in one direction only. A rail that scrolls to its end can lose track of earlier children once they are recycled. A page whose row is taller than the screen can let focus through going down but skip a row going up. Neither forward test would notice either failure. Closing the menu is also a separate path from opening it. If the dialog does not return focus to the page's window, or returns it somewhere other than the tile it left, the viewer ends up lost on the page. No test exercises that.

I want three new cases. The first goes right to the end of the Browse "Pages" rail, as the existing test does, then presses left until the first tile is focused. It asserts that the first tile belongs to the same rail it started on. The second goes down the Collections page to the last row, then presses up until the first row of the page's list is focused. The third opens the menu with Back from the home page's first rail, presses Back inside the menu, and asserts two things: the menu fragment is gone, and the page's focused view is the very tile that was focused before.

"First in its list" needs a counterpart to `lastInItsList`. That helper checks that the view's parent is a `RecyclerView` and that `getChildAdapterPosition(item)` equals the adapter's item count minus one. The mirror is the same parent check plus an adapter position of 0. I keep it a static helper next to the existing one, with a one-line doc comment in the same voice. The row case reuses `row(...)` unchanged. `row` climbs parents until the next one is the `WWECategoryRecyclerView`, so the view it returns is a direct child of the page's list. `firstInItsList(row(focus))` therefore asks whether the focused row is adapter position 0 of the page.

The menu lookup is written out twice already, and the Back case needs it twice more: once to reach the menu's window and once to check that it has gone. So I pull it into a small instance helper that returns the `DialogFragment` found by `WWEMenuFragment.TAG` on the showing activity. The existing left-until-open loop and `choose` call it instead of repeating the cast chain. Their behaviour is the same: the loop still stops as soon as the lookup is non-null, and `choose` still reads the dialog's decor view from the result. I considered leaving those two places alone and only using the helper in the new case. But a fourth copy of the same three-line expression is what makes the file awkward. Replacing the copies keeps one definition of "the menu is open".

For the Back case, the check "the menu closed" needs care. `DialogFragment` dismissal removes the fragment through a fragment transaction, which may still be pending when the key returns. So before looking the fragment up again I call `executePendingTransactions()` on the showing activity's support fragment manager, then assert that the lookup gives null. I prefer that over checking `menu.getDialog().isShowing()`. Once the fragment's view is destroyed, `getDialog()` may be null, and the assertion would then fail with a null pointer instead of a message. The focus check compares identity with `==` against the tile captured before Back, the same way the framed-tile test compares `getParent()` identities. A new view that merely shows the same texts would not pass.

The Back case starts from `home()`, and the file already relies on Back on the home page opening the side menu: `choose` presses Back on whatever root page is showing, and three tests call it straight after `home()`. So the opening step is established behaviour. I still assert that the menu is non-null before using it, so that a failure there reads as "menu opened from …" rather than a null pointer on `getDialog()`.

For the left trip, the starting position needs thought. After `choose("Browse", …)` the focus is somewhere in a `CustomRecycleView`, probably its first tile. I first repeat the right loop with its bound of 20 presses and its assertion, so the left trip really starts from the far end. Then I record `decor.findFocus().getParent()` as the rail and press left at most 20 times, stopping as soon as `firstInItsList` holds. Stopping at once matters. Left from a first tile may open the menu, the way left from the home page's first rail does in the first test. The loop must not press again once the goal is reached. The assertion requires both conditions: the focus is first in its list, and its parent is the recorded rail. Reaching the first item of some other list would not count.

For the up trip I use a bound of 30, like the down loop, with the same stop-at-goal rule. The page's first row may sit below a header outside the list. If focus jumps past it, `row` climbs to the window's top view, `firstInItsList` is false for it, and the assertion fails with the texts of the whole window. That is the failure I want to surface.

Take the Collections page as an example. Say its list has four rows. Today the test presses down until `getChildAdapterPosition` of the focused row equals 3, and then it ends. In the new case, focus is at position 3. Each up press is expected to move it to 2, then 1, then 0. At 0 `firstInItsList` holds after three presses and the loop stops well inside its bound. If up from the tall row skips row 1 and lands outside the list, the check sees a view whose parent is not a `RecyclerView`. It keeps pressing until the bound runs out, and then fails. For the rail, if the "Pages" rail has six tiles, right stops at position 5. Left then has to walk back through tiles the `RecyclerView` may have recycled while scrolling right, and must reach position 0 on the same parent.

The class doc comment lists every journey the class covers, so it has to grow. It will say that left brings the rail back to its first tile, that up brings the page back to its first row, and that Back with the menu open closes it and leaves the focus in place. Otherwise the summary goes stale. The test method names follow the existing long sentence style. The assertion messages follow the existing "… focused: " plus `Screens.texts(...)` pattern, so a failure shows what the remote actually landed on.

Nothing outside the test changes. No existing assertion is loosened. The shared lookup only replaces identical expressions, and every new call is either a helper in this class (`choose`, `home`, `texts`), a base-class method already used the same way (`key`), or standard `RecyclerView` and fragment manager API.

@@ -31,9 +31,10 @@
  * Browsing with the remote: from the home page's first rail, D-pad left opens the side menu,
  * down and enter choose "Shows" (stubs/data navigation), and the Shows page lists the stand-in's
  * shows (opening one: ItemDetailPageTest). Down through the whole menu (opened with Back) reaches
- * and opens its last entries, right along a rail reaches its last tile, and down along a page
- * reaches its last row past a row taller than the screen; the focused tile of a rail is drawn framed,
- * unlike itself once focus has moved on. Same sandbox as StartTest.
+ * and opens its last entries, right along a rail reaches its last tile and left brings it back to its
+ * first, and down along a page reaches its last row past a row taller than the screen and up brings it
+ * back to its first; Back with the menu open closes it and leaves the page's focus where it was; the
+ * focused tile of a rail is drawn framed, unlike itself once focus has moved on. Same sandbox as StartTest.
  */
 public class MenuNavigationTest extends JobTestBase {
 
@@ -44,8 +45,7 @@
         DialogFragment menu = null;
         for (int i = 0; i < 4 && menu == null; i++) {
             key(showing.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_LEFT);
-            menu = (DialogFragment) ((FragmentActivity) showing).getSupportFragmentManager()
-                    .findFragmentByTag(WWEMenuFragment.TAG);
+            menu = sideMenu();
         }
         assertTrue("menu opened from " + showing.getWindow().getDecorView().findFocus() + " on " + texts(showing), menu != null);
         View menuRoot = menu.getDialog().getWindow().getDecorView();
@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void leftAlongBrowsesPagesRailFromItsLastTileComesBackToItsFirstTile() throws Exception {
+        home();
+        choose("Browse", a -> focusIn(a, CustomRecycleView.class) && texts(a).contains("Pages"));
+        View decor = showing.getWindow().getDecorView();
+        for (int i = 0; i < 20 && !lastInItsList(decor.findFocus()); i++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertTrue("last tile focused: " + Screens.texts(decor.findFocus()), lastInItsList(decor.findFocus()));
+        Object rail = decor.findFocus().getParent();
+        for (int i = 0; i < 20 && !firstInItsList(decor.findFocus()); i++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertTrue("first tile of the same rail focused: " + Screens.texts(decor.findFocus()),
+                firstInItsList(decor.findFocus()) && decor.findFocus().getParent() == rail);
+    }
+
+    @Test
     public void downOnTheCollectionsPageReachesItsLastRow() throws Exception {
         home();
         choose("Collections", a -> focusIn(a, ContinuousRecyclerView.class));
@@ -85,6 +102,35 @@
             key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
         }
         assertTrue("last row focused: " + Screens.texts(row(decor.findFocus())), lastInItsList(row(decor.findFocus())));
+    }
+
+    @Test
+    public void upOnTheCollectionsPageFromItsLastRowComesBackToItsFirstRow() throws Exception {
+        home();
+        choose("Collections", a -> focusIn(a, ContinuousRecyclerView.class));
+        View decor = showing.getWindow().getDecorView();
+        for (int i = 0; i < 30 && !lastInItsList(row(decor.findFocus())); i++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertTrue("last row focused: " + Screens.texts(row(decor.findFocus())), lastInItsList(row(decor.findFocus())));
+        for (int i = 0; i < 30 && !firstInItsList(row(decor.findFocus())); i++) {
+            key(decor, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        assertTrue("first row focused: " + Screens.texts(row(decor.findFocus())), firstInItsList(row(decor.findFocus())));
+    }
+
+    @Test
+    public void backWithTheMenuOpenClosesItAndLeavesTheFocusOnTheTileItLeft() throws Exception {
+        home();
+        View decor = showing.getWindow().getDecorView();
+        View tile = decor.findFocus();
+        key(decor, KeyEvent.KEYCODE_BACK);
+        DialogFragment menu = sideMenu();
+        assertTrue("menu opened from " + Screens.texts(tile) + " on " + texts(showing), menu != null);
+        key(menu.getDialog().getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
+        ((FragmentActivity) showing).getSupportFragmentManager().executePendingTransactions();
+        assertTrue("menu closed on " + texts(showing), sideMenu() == null);
+        assertTrue("focus back on the tile " + Screens.texts(tile) + ": " + Screens.texts(decor.findFocus()), decor.findFocus() == tile);
     }
 
     @Test
@@ -118,8 +164,7 @@
     /** Back on a root page opens the side menu; down to the entry, which shows on the screen, and enter opens its page. */
     private void choose(String entry, Predicate<Activity> page) throws Exception {
         key(showing.getWindow().getDecorView(), KeyEvent.KEYCODE_BACK);
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) showing).getSupportFragmentManager()
-                .findFragmentByTag(WWEMenuFragment.TAG);
+        DialogFragment menu = sideMenu();
         View menuRoot = menu.getDialog().getWindow().getDecorView();
         for (int i = 0; i < 20 && !Screens.texts(menuRoot.findFocus()).equals(List.of(entry)); i++) {
             key(menuRoot, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -139,6 +184,17 @@
                 == ((RecyclerView) item.getParent()).getAdapter().getItemCount() - 1;
     }
 
+    /** The view is the first item of its list. */
+    private static boolean firstInItsList(View item) {
+        return item.getParent() instanceof RecyclerView && ((RecyclerView) item.getParent()).getChildAdapterPosition(item) == 0;
+    }
+
+    /** The side menu, while it is open on the showing page (null otherwise). */
+    private DialogFragment sideMenu() {
+        return (DialogFragment) ((FragmentActivity) showing).getSupportFragmentManager()
+                .findFragmentByTag(WWEMenuFragment.TAG);
+    }
+
     /** The page's row that holds the view (the view itself outside the page's list). */
     private static View row(View view) {
         return view.getParent() instanceof View && !(view.getParent() instanceof WWECategoryRecyclerView) ? row((View) view.getParent()) : view;
